When the pointer comes to rest, the turntable can only end a spin by calling TurntableView.showAnim. It does so from its worker thread and passes nothing about the result. A screen that wants to react differently gets no hook. It also cannot learn which place was spun or at what angle the pointer stopped without reading the view's fields.

I'd like a way to be notified once per spin, on the UI thread, with the place and the resting angle normalised to a full turn. When nobody asks to be notified, today's showAnim behaviour must stay exactly as it is.

The worker loop in run polls isStopRoter. While the spin is live and Math.abs(add) exceeds 1, it multiplies add by 0.98, adds it to Angel, posts an invalidate and sleeps 50 ms. Once the speed drops to 1 or below, it sets stopRoter back to true and calls TurntableView.showAnim() directly. That call is the only way the rest of the program learns that a spin has ended. It is static, it is tied to one particular screen, and it runs on the HandlerThread rather than the UI thread. It also carries no information: neither the place passed to setStopAngel nor the final Angel reaches the callee.

The missing piece is a per-instance completion hook that carries the result. I plan to add a small nested listener interface with a single method taking the place and the resting angle, plus a setter for it. Callers keep constructing the view and driving it with setStopAngel, setStopRoter(false) and setStop as they do today. Nothing about those calls changes, so existing code compiles and behaves the same.

The current coupling should stay the default. If no listener is set, the else branch still calls TurntableView.showAnim() on the worker thread, just as it does now. If a listener is set, the view calls it instead of showAnim. The setter's comment says passing null restores the old behaviour. I considered calling both the listener and showAnim. That would make it impossible for a screen to replace the built-in animation, which is the point of the hook, so the listener replaces it.

Threading is the next decision. A completion callback almost always touches other views, and doing that from the HandlerThread would fail. So when a listener exists I capture it, the place and the angle into final locals on the worker thread, wrap the call in a Runnable and hand it to View.post. Capturing the listener into a local first matters. The field is volatile and could be cleared between the null check and the posted call, and the local keeps the callback consistent with the check. The fallback path stays on the worker thread on purpose, because moving showAnim would change behaviour nobody asked to change.

To report the place, setStopAngel has to remember it. I add a volatile int field, stopPlace, starting at -1, and assign it after angs[place] is read. Doing it after means an out-of-range place still throws from the array access without first overwriting the remembered value. A spin started without setStopAngel reports -1, and the interface documentation says so. I also update the comment in setStopAngel, because it now does something besides resetting Angel and seeding add.

For the angle, raw Angel is not very useful. It accumulates every step, so a spin from angs[1] = 24 ends several full turns in. Working it through: after 157 steps add is 24·0.98^157 ≈ 1.006, still above 1, so one more step runs and add becomes about 0.986. That is 158 steps, matching the existing comment. The total is 24·0.98·(1 − 0.98^158)/0.02 ≈ 1128 degrees. Today nothing reports this. Under the new code, with a listener set, it receives place 1 and an angle of about 48, after reduction modulo 360.

I expose that reduction as a public getStopAngle method rather than computing it inline. A caller that keeps the default showAnim path can still ask where the pointer rests. It takes Angel % 360 and adds 360 if the result is negative; setRotate_degree accepts any float, so negative angles are possible. There is one float edge to handle. For a tiny negative remainder such as −0.00001, adding 360 rounds to exactly 360.0f, which would break the documented [0, 360) range. So a result of 360 or more is folded back to 0.

Angel itself is a plain field written by the worker loop. When getStopAngle runs inside the loop's else branch, the read happens on the same thread that wrote it, so the value handed to the listener is exact. A UI-thread caller of getStopAngle could in principle see a slightly stale value mid-spin. After a spin ends the value no longer changes, and that is the case the method is documented for. I leave Angel's declaration alone, since making it volatile would change more than this feature needs.

Teardown needs care. setStop sets running to false, removes the handler's callbacks, quits the looper and recycles the bitmap. A finish notice already posted to the UI thread would otherwise still fire after that, on a view whose owner has just torn it down. I keep the posted Runnable in a volatile field, mPendingFinish. In setStop, right after the existing mHandler.removeCallbacks(this), I also call View.removeCallbacks with it when it is non-null. The two removeCallbacks calls look alike, but one goes to the worker Handler and the other to the view's own queue, so they do not interfere. The doc comment on setStop gets a clause saying an undelivered notice is dropped.

I keep the listener itself set after setStop rather than clearing it. Once the loop has ended, no new finish can be produced, so clearing it would only add a line with no effect. The new lines inside setStop sit within the existing try, so a failure there is logged like everything else in that method.

The class header comment currently says the loop "calls TurntableView.showAnim" when the speed falls. After this change that is only true without a listener. I rewrite that sentence to describe both outcomes: the listener on the UI thread, or showAnim as before. I also add that setStopAngel remembers the place.

A few edge cases remain. A second spin before the first notice is delivered overwrites mPendingFinish. That is harmless, because the first Runnable still runs and only the last one can be cancelled by setStop. Spins are normally started after the previous one ends, so this should be rare. If the view is not attached when post is called, the platform probably queues the Runnable until attachment. I consider that acceptable because the same view is drawing the spin. The loop still spins without sleeping while stopRoter is true; I leave that untouched since it is outside this feature.

A test should cover several things. With no listener, the spin still triggers showAnim exactly once. With a listener, showAnim is not called, and the listener runs once, on the main looper, with the place given to setStopAngel and an angle within [0, 360). Seeding place 1 should report an angle near 48. getStopAngle should return 0 after setRotate_degree(360) and 270 after setRotate_degree(-90). Finally, calling setStop right after a spin ends, before the main looper drains, should deliver no callback.

@@ -2,9 +2,10 @@
  * An ImageView that draws a pointer bitmap rotated by a slowing angular speed, animated from its
  * own HandlerThread. Construction decodes the bitmap, starts the thread and posts run, which loops
  * until setStop. While stopRoter is false, each 50 ms step scales add by 0.98, adds it to Angel
- * and requests a redraw. When the speed falls to 1 or below, the loop stops the spin and calls
- * TurntableView.showAnim. setStopAngel seeds the speed from angs, and clearing stopRoter starts
- * the spin.
+ * and requests a redraw. When the speed falls to 1 or below, the loop stops the spin and either
+ * hands the place and the resting angle to the listener set through setOnSpinFinishedListener, on
+ * the UI thread, or, when none is set, calls TurntableView.showAnim as before. setStopAngel seeds
+ * the speed from angs and remembers the place, and clearing stopRoter starts the spin.
  */
 package com.vellafen.digimon_crusader.view;
 
@@ -38,8 +39,41 @@
 	float maxAngel = 0;
 	int screnWidth = 0;
 	
+	/**
+	 * The place passed to the last setStopAngel, or -1 if none has been given yet. Read by the
+	 * worker loop when a spin ends.
+	 */
+	private volatile int stopPlace = -1;
+	private volatile OnSpinFinishedListener mSpinFinishedListener = null;
+	/**
+	 * The finish notice last posted to the UI thread, kept so setStop can drop it if it has not
+	 * run yet.
+	 */
+	private volatile Runnable mPendingFinish = null;
+	
 	Handler mHandler = null;
 	HandlerThread mThread = null;
+	
+	/**
+	 * Told once per spin when the pointer comes to rest. Called on the UI thread.
+	 */
+	public interface OnSpinFinishedListener
+	{
+		/**
+		 * @param place the place given to setStopAngel for this spin, or -1 if none was given
+		 * @param angle the resting angle of the pointer in degrees, in the range [0, 360)
+		 */
+		void onSpinFinished(int place, float angle);
+	}
+	
+	/**
+	 * Sets who is told when a spin ends. With a listener set, TurntableView.showAnim is no longer
+	 * called by this view; passing null restores that default.
+	 */
+	public void setOnSpinFinishedListener(OnSpinFinishedListener listener)
+	{
+		mSpinFinishedListener = listener;
+	}
 	
 	public Turntable(Context  context,int w, int res)
 	{
@@ -111,7 +145,28 @@
 					{
 						setStopRoter(true);
 						
-						TurntableView.showAnim();
+						final OnSpinFinishedListener listener = mSpinFinishedListener;
+						if (listener != null)
+						{
+							// The listener is likely to touch other views, so it is moved to the
+							// UI thread instead of being called from the worker loop.
+							final int place = stopPlace;
+							final float angle = getStopAngle();
+							Runnable finish = new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									listener.onSpinFinished(place, angle);
+								}
+							};
+							mPendingFinish = finish;
+							this.post(finish);
+						}
+						else
+						{
+							TurntableView.showAnim();
+						}
 					}
 				}
 			}
@@ -131,9 +186,28 @@
 	public void setStopAngel(int place)
 	{
 		// Every spin starts from angle 0. This does not clear stopRoter, so the caller must still
-		// start the spin.
+		// start the spin. The place is remembered so it can be reported when the spin ends.
 		this.Angel = 0;
 		this.add = angs[place];
+		this.stopPlace = place;
+	}
+	
+	/**
+	 * Returns the pointer's current angle reduced to [0, 360) degrees. Once a spin has ended this is
+	 * where the pointer rests.
+	 */
+	public float getStopAngle()
+	{
+		float angle = Angel % 360;
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		if (angle >= 360)
+		{
+			angle = 0;
+		}
+		return angle;
 	}
 	
 	public boolean isStopRoter()
@@ -146,7 +220,8 @@
 		this.stopRoter = stopRoter;
 	}
 	/**
-	 * Ends the loop, removes the posted runnable, quits the worker looper and recycles the bitmap.
+	 * Ends the loop, removes the posted runnable, drops a finish notice that has not reached the
+	 * listener yet, quits the worker looper and recycles the bitmap.
 	 * Any exception is only logged.
 	 */
 	public void setStop()
@@ -156,6 +231,12 @@
 		{
 			running = false;
 			mHandler.removeCallbacks(this);
+			Runnable pendingFinish = mPendingFinish;
+			if (pendingFinish != null)
+			{
+				this.removeCallbacks(pendingFinish);
+				mPendingFinish = null;
+			}
 			this.mThread.getLooper().quit();
 			this.mThread = null;
 			mPointerBitmap.recycle();
